The contact screen tests only check the stored flags all at once: all true hides every row, all false shows every row. Nothing shows that each flag hides only its own row. Nothing checks that a value written straight into the stored settings is shown and copied without the backend. And nothing checks that a failed copy leaves the clipboard alone. Two rows could share a flag, or a failed copy could wipe what the user had copied, and the suite would still pass. The tests should pin down all three behaviours.

Today `hiddenRowsAndEmptyValues` writes `true` under the keys "361", "362" and "363" and an empty string under each matching "str" key. It builds a `ContactmeActivity` without `MainActivity` and asserts that every id in `ROWS` is `View.GONE`. It then turns all three flags false, builds a second screen and asserts every row is `View.VISIBLE`. It also clicks the two copy buttons and the online service button and checks the failure toasts.

Because the flags always move together, the test cannot tell a screen where each flag drives one row from a screen where one flag drives all three rows. It also cannot catch a flag that hides two rows while another hides none. The header comment says values written into SharedUtil hide rows, but only the all-or-nothing case is checked.

The copy failures are checked only by their toast text, "复制失败". A copy handler that writes the empty string to the clipboard and then shows the failure toast would pass. The user would lose whatever they had copied before, which is exactly what a failed copy should not do.

Finally, the only test that sees a non-empty value shown and copied is `qqAndEmailShownAndCopied`. It goes through `open()`, which starts `MainActivity`, waits on the test server until "361str" is stored and follows the tab click. So the path where the screen reads a non-empty value written straight into SharedUtil is never exercised, although `hiddenRowsAndEmptyValues` shows the screen can be built that way.

The first thing all three cases need is a way to write the three flags and one value and build the screen. The current test does this with two hand-written loops over a literal array of ids. I will pull the ids into a `FLAGS` constant next to `ROWS` and add a `build(boolean[] flags, String value)` helper. For each index it puts the flag and the value under `FLAGS[i]` and `FLAGS[i] + "str"`, then builds the screen with `setup()`. Writing the value every time is harmless for the existing test. Its second screen kept the empty strings, and the helper writes the same empty strings again.

I considered a helper that takes a map from key to flag. A boolean array indexed like `FLAGS` is shorter and matches how the existing loops already pair ids with positions. The single shared value keeps every call site to one line. None of the new cases needs different values per row.

For the per-flag case I do not want to guess which key belongs to which row. Nothing in this test ties "361" to `R.id.onlineservicely` or any other row. `open()` waits on "361str", but that only says the app stores that key. So the new test sets exactly one flag true per screen and counts the rows that are `View.GONE`, expecting exactly one. It asserts the others are `View.VISIBLE` and remembers which row each flag hid. Each later flag must hide a row different from every earlier one.

With one flag per screen and three flags, the checks together mean the three flags hide three distinct rows, one each. That is the property the `ROWS` comment implies, without fixing the mapping itself.

For example, with flags {true, false, false} and empty values, a screen where every flag drives every row would give three `GONE` rows. Today no test notices that. Under the new test `gone` would be 3 and `assertEquals(1, gone)` fails. With a correct screen, {false, true, false} gives one `GONE` row. That row differs from the one recorded for {true, false, false}, so `assertNotEquals` passes.

For the clipboard I put a known plain-text clip in place with `ClipData.newPlainText` before the failing copies in `hiddenRowsAndEmptyValues`. After each failing copy button I assert the clipboard's first item is still that text. I place it before `qqcopy` and check again after `emailcopy`. The online service tap sits between the two copy buttons, so the second check also covers it, though it is not meant to touch the clipboard. The toast assertions stay exactly as they are. So does the final `assertNull` on started activities, which still runs after the online service tap and the second copy.

For the directly written value I build a screen with all flags false and the value "10000". A pure digit string is a plausible QQ value and makes no assumption about e-mail parsing. Since `build` writes the same value under all three "str" keys, whichever key the QQ and e-mail rows read, they read "10000". The test mirrors the loop of `qqAndEmailShownAndCopied`. It checks each shown text and clicks each copy button. It expects "复制成功" and the value as the clipboard's first item.

Both rows copy the same value, so the second copy would pass even if it never reached the clipboard. To prevent that, I set a different clip before each click. Online service is left out here, because a non-empty value would lead into the permission flow that `onlineServiceOpensAfterStoragePermission` already covers.

The new code needs `android.content.ClipData` and a static import of `assertNotEquals`. The first goes with the other `android.content` imports, the second with the other static imports. `ROWS` keeps its name and order and gains only the neighbouring `FLAGS` array. Its comment, which names `hiddenRowsAndEmptyValues`, is widened because a new test uses it too.

The file header says values written into SharedUtil hide rows or make actions fail. It is updated to say that each flag hides only its own row, that non-empty values are shown and copied, and that failed copies keep the earlier clip. No existing check is dropped or loosened. The two failure toasts, the online service toast, the visibility loops and the no-page assertion all remain.

One edge worth noting: Robolectric resets the shadow clipboard between tests, but not between two screens in one test. That is why each test sets its own clip first rather than relying on an empty clipboard.

@@ -3,12 +3,14 @@
  * contact settings. Policy rows and the online service row open WebViewActivity pages, whose
  * titles and addresses are checked against ApiRetrofit.baseUrl. Online service first asks for
  * permissions with request code 111 and opens its page only once they are granted. QQ and e-mail
- * values are copied to the clipboard. Values written straight into SharedUtil hide rows, or make
- * copying and online service fail.
+ * values are copied to the clipboard. Values written straight into SharedUtil hide rows, each flag
+ * hiding only its own row; non-empty values are shown and copied, and empty ones make copying and
+ * online service fail while the clipboard keeps its earlier clip.
  */
 package com.elredor.passportphoto.view.sonview.my;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactmeActivityTest {
     /**
-     * The three rows whose visibility follows the flags set in hiddenRowsAndEmptyValues.
+     * The three rows whose visibility follows the flags written by build.
      */
     private static final int[] ROWS = {R.id.onlineservicely, R.id.qqly, R.id.emailly};
+
+    /**
+     * The SharedUtil keys of the three flags; each value is stored under the key plus "str".
+     */
+    private static final String[] FLAGS = {"361", "362", "363"};
 
     @Before
     public void server() throws Exception {
@@ -66,6 +74,18 @@
                 shadowOf(from).getNextStartedActivity()).setup().get();
         assertEquals(title, ((TextView) page.findViewById(R.id.title)).getText().toString());
         assertEquals(ApiRetrofit.baseUrl() + path, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    /**
+     * Writes the flags, in FLAGS order, and one value for every setting straight into SharedUtil,
+     * then builds the screen without starting MainActivity.
+     */
+    private static ContactmeActivity build(boolean[] flags, String value) {
+        for (int i = 0; i < FLAGS.length; i++) {
+            SharedUtil.putBoolean(FLAGS[i], flags[i]);
+            SharedUtil.putString(FLAGS[i] + "str", value);
+        }
+        return Robolectric.buildActivity(ContactmeActivity.class).setup().get();
     }
 
     @Test
@@ -122,30 +142,71 @@
     public void hiddenRowsAndEmptyValues() {
         // The values are set directly in SharedUtil before each screen is built, and no
         // MainActivity is started; the flags are true first, and the values are empty.
-        for (String id : new String[]{"361", "362", "363"}) {
-            SharedUtil.putBoolean(id, true);
-            SharedUtil.putString(id + "str", "");
-        }
-        ContactmeActivity hidden = Robolectric.buildActivity(ContactmeActivity.class).setup().get();
+        ContactmeActivity hidden = build(new boolean[]{true, true, true}, "");
         for (int row : ROWS) {
             assertEquals(View.GONE, hidden.findViewById(row).getVisibility());
         }
-        // Only the flags turn false and the empty strings stay, so the rows show but each action
+        // Only the flags turn false and the strings stay empty, so the rows show but each action
         // fails.
-        for (String id : new String[]{"361", "362", "363"}) {
-            SharedUtil.putBoolean(id, false);
-        }
-        ContactmeActivity contact = Robolectric.buildActivity(ContactmeActivity.class).setup().get();
+        ContactmeActivity contact = build(new boolean[]{false, false, false}, "");
         for (int row : ROWS) {
             assertEquals(View.VISIBLE, contact.findViewById(row).getVisibility());
         }
+        // A clip put there beforehand must survive the failing copies.
+        ClipboardManager clipboard = (ClipboardManager) contact.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "earlier clip"));
         contact.findViewById(R.id.qqcopy).performClick();
         assertEquals("复制失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("earlier clip", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         contact.findViewById(R.id.onlineservicebtton).performClick();
         assertEquals("在线客服系统故障", ShadowToast.getTextOfLatestToast());
         contact.findViewById(R.id.emailcopy).performClick();
         assertEquals("复制失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("earlier clip", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The failing online service tap starts no page.
         assertNull(shadowOf(contact).getNextStartedActivity());
     }
+
+    @Test
+    public void eachFlagHidesOnlyItsOwnRow() {
+        // Exactly one flag is true per screen; that screen hides exactly one row and shows the
+        // other two, and no two flags hide the same row.
+        int[] hiddenBy = new int[FLAGS.length];
+        for (int f = 0; f < FLAGS.length; f++) {
+            boolean[] flags = new boolean[FLAGS.length];
+            flags[f] = true;
+            ContactmeActivity contact = build(flags, "");
+            int gone = 0;
+            for (int row : ROWS) {
+                int visibility = contact.findViewById(row).getVisibility();
+                if (visibility == View.GONE) {
+                    gone++;
+                    hiddenBy[f] = row;
+                } else {
+                    assertEquals(View.VISIBLE, visibility);
+                }
+            }
+            assertEquals(1, gone);
+            for (int earlier = 0; earlier < f; earlier++) {
+                assertNotEquals(hiddenBy[earlier], hiddenBy[f]);
+            }
+        }
+    }
+
+    @Test
+    public void directValuesShownAndCopied() {
+        // Every setting gets the same non-empty value and all flags are false, so the QQ and
+        // e-mail rows show it and copy it without the backend.
+        ContactmeActivity contact = build(new boolean[]{false, false, false}, "10000");
+        ClipboardManager clipboard = (ClipboardManager) contact.getSystemService(Context.CLIPBOARD_SERVICE);
+        int[][] views = {{R.id.qqnumber, R.id.qqcopy}, {R.id.emailnumber, R.id.emailcopy}};
+        for (int[] pair : views) {
+            assertEquals("10000", ((TextView) contact.findViewById(pair[0])).getText().toString());
+            // Both rows copy the same value, so a different clip goes first to prove each copy.
+            clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "earlier clip"));
+            contact.findViewById(pair[1]).performClick();
+            assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+            assertEquals("10000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+    }
 }
